Gr2D has two clip routines that each shrink a rectangle to fit a boundary: the screen-limited `setClip(Graphics, ...)` and the private routine that limits a clip to the saved area. They repeat the same edge-by-edge clamping in two long blocks that differ only slightly. The screen version also checks the top edge twice, and the second check can never do anything. This makes it hard to see how the two behave differently, and any fix would have to be made twice. The clamping should live in one place, with every clip result exactly as it is today.

Both routines do the same thing. Each copies its four arguments into `_x`, `_y`, `_w` and `_h`, moves the left and top edges inward when they start before a lower bound, cuts the width and height when the far edge passes an upper bound, and then calls `setClip` on a Graphics. `setClip(Graphics g, ...)` uses the screen rectangle, from 0 to `GUtillScreen.w` and `GUtillScreen.h`. `setClipInSaved` uses the rectangle held in `iArrClipSave`. That is about fifty lines in which only the bounds and the target Graphics change.

The screen version also has a second `if (_y < 0) { _y = 0; }` just after the block that already forces `_y` to 0 when it is negative. That second check can never fire, so it is dead code.

I want one private helper that takes the rectangle, the four bounds (left, top, right, bottom) and the Graphics to apply the result to. It moves the left edge in when `_x < left`, reducing the width by `left - _x`. It cuts the width when `_x + _w > right`, and does the same for y with top and bottom. The screen version then becomes one call with 0, 0, `GUtillScreen.w` and `GUtillScreen.h`, and the dead check disappears with its block. The screen size is still read at call time. Its old line `_w += _x` is the same as `_w -= 0 - _x`, so the general form gives identical numbers.

The saved-area version is the delicate part, because its rules are lopsided and must stay exactly as they are. On the x axis it moves the left edge only when `iArrClipSave[0] != 0`. With a saved x of 0 a negative x is left alone, while the right edge is always limited to `iArrClipSave[0] + iArrClipSave[2]`. To keep that, I pass a left bound of `Integer.MIN_VALUE` when the saved x is 0 and the saved x otherwise. No int is below `Integer.MIN_VALUE`, so the left test never fires in that case, and the subtraction that could overflow is never reached. A negative saved x, for example -5, still moves an x of -10 in to -5, just as the present `!= 0` condition does.

The y axis first forces a negative y to 0. Then, if the saved y is non-zero and y is still below it, it moves y to the saved y. Taken together this is one clamp to `Math.max(0, iArrClipSave[1])`. If the saved y is positive, clamping to 0 and then to the saved y gives the same `_y` and `_h` as clamping straight to the saved y, because the two reductions of the height add up. If the saved y is negative, the first step already lifts y to 0 and the second test is false. If it is 0, only the first step applies. The bottom bound stays `iArrClipSave[1] + iArrClipSave[3]`. `Math.max` is in the CLDC `java.lang.Math`, so no import is needed.

Example: a saved clip of {0, 10, 100, 50} and a call with x = -5, y = -5, w = 20, h = 20. Today the left test is skipped because the saved x is 0, and -5 + 20 = 15 does not pass the right bound of 100. y is negative, so h becomes 15 and y becomes 0. Then y is below 10, so h drops by 10 to 5 and y becomes 10, and 10 + 5 is well under the bottom bound of 60. The result is (-5, 10, 20, 5). With the helper, left is `Integer.MIN_VALUE` and top is `Math.max(0, 10)` = 10. x is untouched, h drops by 10 - (-5) = 15 to 5, and y becomes 10, so the result is again (-5, 10, 20, 5).

For the screen version, a call with x = -10 and width = 30 gives x = 0 and width = 20 both before and after, as the existing comment says. I keep that comment beside the call.

I considered having the helper write into a scratch array and leave the `setClip` call to each caller. Passing the Graphics into the helper is simpler, and it covers both callers: one applies to the `g` it was given, the other to the bound `graphics`. Either way the helper keeps no static state. I also considered removing the `!= 0` quirk on the x axis so that x is bounded like y. That would change the clip rectangles applied during `renderRect` and the frame and UI drawing that wraps `saveClip` and `restoreClip`, so it does not belong in a cleanup. I describe the quirk in the comment instead, so nobody takes it for an oversight of the refactor.

The public signatures stay the same. `setClip(Graphics, ...)`, `setClip(int, int, int, int)` and `setClip(int[])` keep their names and arguments. `iArrClipCur` is still filled with the values as passed in, so `saveClip` and `restoreClip` behave as before. The order of the axis checks inside the helper does not matter, since x and y are independent.

A test should pin down the cases where the rules differ. With a saved x of 0 and a negative x, x must stay negative. With a non-zero saved x, including a negative one, x must be moved in. The saved y should be tried at a positive value, at 0 and at a negative value, each with a negative y. On the screen path, negative x and y with overhanging width and height should be cut to the screen. Each result should be compared with the rectangle the present code produces.

@@ -105,60 +105,44 @@
 	 * Устанавливает clipping область для graphics.
 	 */
 	public final static void setClip(Graphics g, int x, int y, int width, int height) {
+		// Limits to the screen. For example, x = -10 and width = 30 become x = 0 and width = 20.
+		setClipBounded(g, x, y, width, height, 0, 0, GUtillScreen.w, GUtillScreen.h);
+	}
+
+	// Limits the clip to the saved clip area
+	private final static void setClipInSaved(int x, int y, int width, int height) {
+		// The left edge is pulled in only when the saved x is non-zero, so a saved x of 0 leaves a
+		// negative x alone. The top edge is kept at or below both 0 and the saved y. The right and
+		// bottom edges are always limited to the saved rectangle.
+		int left = (iArrClipSave[0] != 0) ? iArrClipSave[0] : Integer.MIN_VALUE;
+		int top = Math.max(0, iArrClipSave[1]);
+		setClipBounded(graphics, x, y, width, height, left, top, iArrClipSave[0] + iArrClipSave[2],
+				iArrClipSave[1] + iArrClipSave[3]);
+	}
+
+	// Shrinks the rectangle so that it starts no earlier than left and top and ends no later than
+	// right and bottom, then applies it to g.
+	private final static void setClipBounded(Graphics g, int x, int y, int width, int height, int left, int top,
+			int right, int bottom) {
 		int _x = x;
 		int _y = y;
 		int _w = width;
 		int _h = height;
-		// Limits to the screen. For example, x = -10 and width = 30 become x = 0 and width = 20.
-		if (_x < 0) {
-			_w += _x;
-			_x = 0;
-		}
-		if (_x + _w > GUtillScreen.w) {
-			_w = GUtillScreen.w - _x;
-		}
-		if (_y < 0) {
-			_h += _y;
-			_y = 0;
-		}
-		if (_y < 0) {
-			_y = 0;
-		}
-		if (_y + _h > GUtillScreen.h) {
-			_h = GUtillScreen.h - _y;
-		}
-		g.setClip(_x, _y, _w, _h);
-	}
-
-	// Limits the clip to the saved clip area
-	private final static void setClipInSaved(int x, int y, int width, int height) {
-		int _x = x;
-		int _y = y;
-		int _w = width;
-		int _h = height;
-		// The left and top edges are pulled in only when the saved origin is non-zero. The right
-		// and bottom edges are always limited to the saved rectangle.
-		if ((iArrClipSave[0] != 0) && ((_x < (iArrClipSave[0])))) {
-			_w -= iArrClipSave[0] - _x;
-			_x = iArrClipSave[0];
-		}
-		int right = iArrClipSave[0] + iArrClipSave[2];
+		if (_x < left) {
+			_w -= left - _x;
+			_x = left;
+		}
 		if (_x + _w > right) {
 			_w = right - _x;
 		}
-		if (_y < 0) {
-			_h += _y;
-			_y = 0;
-		}
-		if ((iArrClipSave[1] != 0) && ((_y < (iArrClipSave[1])))) {
-			_h -= iArrClipSave[1] - _y;
-			_y = iArrClipSave[1];
-		}
-		int bottom = iArrClipSave[1] + iArrClipSave[3];
+		if (_y < top) {
+			_h -= top - _y;
+			_y = top;
+		}
 		if (_y + _h > bottom) {
 			_h = bottom - _y;
 		}
-		graphics.setClip(_x, _y, _w, _h);
+		g.setClip(_x, _y, _w, _h);
 	}
 
 	/**
